Some player and channel operations carry a yes/no flag in one of two untyped payloads. Which payload holds it depends on the command: cancelling a favourite puts it second, while programme subscription and menu visibility put it first. Today every sender and receiver has to remember the position and cast by hand, and a swapped pair compiles without complaint. We want to send and read such a flag without knowing its position, with a clear failure for commands that have no flag. Existing constructors, accessors and payload positions must keep working exactly as they do.

The class carries a command code and two payloads, `extraData1` and `extraData2`, both plain `Object`. The getters hand them back untyped, so the meaning of each payload is only an agreement between whoever posts the command and whoever handles it. That is tolerable for payloads that differ widely, but it is awkward for the ones that are simply a boolean, because the boolean does not always sit in the same field.

From the callers I know that the favourite cancellation is sent with the item first and the flag second, and its receiver casts `getExtraData2()` to boolean. The programme subscription is sent with `true` first and a request second, and the menu visibility event passes its state as the first payload. The third-list state event is probably the same, since the menu view casts `getExtraData1()` to boolean; that link, and the menu state being a boolean, should be checked against the full handlers.

The cost shows when somebody gets the order wrong. Take `CHANNEL_SECOND_CANCEL_FAVORITE` with an item and `true`. Built as item then flag, `(boolean) getExtraData2()` gives `true`. Built as flag then item, the constructor accepts it just as happily, and the same cast throws a `ClassCastException` at the receiver, far from the mistake. With `withFlag(CHANNEL_SECOND_CANCEL_FAVORITE, true, item)` the item lands in `extraData1` and `true` in `extraData2`, and `getFlag()` returns `true`. The flag parameter is a primitive boolean, so swapping an item and a flag no longer compiles.

The opposite layout works through the same call. `withFlag(PLAY_MENU_VISIBLE_STATE_EVENT, false, null)` stores `false` in `extraData1` and null in `extraData2`, which is what the one-payload constructor produces for that command today, so a receiver that still reads the first payload directly gets the same value. That lets senders and receivers move over separately, in any order.

I put the position rule in a single private switch, `isFlagFirst`, used by both the factory and the reader. If each had its own switch they could drift apart, and that is precisely the kind of disagreement I want to remove. Moving the flag to the same payload for every command would be tidier on paper, but it would break receivers that already cast a particular payload. A separate factory for each command would also be typed, but it would repeat the same idea several times and still leave the reading side to know the position.

For a command outside the four in the switch, I throw an `IllegalArgumentException` that includes the code. Returning `false` would be quieter but would make a wrong question look like a real answer. So a `GET_PROGRAM_LIST` command, which has no flag in this scheme, fails in `getFlag()` and is refused by `withFlag` before anything is built. The public constructors still accept any int, because callers rely on them and the new check belongs only to the flag calls.

An empty or wrongly typed payload deserves a word. `getFlag()` casts the chosen payload to boolean, so a null there gives a `NullPointerException` and an item there gives a `ClassCastException`, the same as the hand-written cast. I am leaving that alone: a flag command without its flag is a sender's mistake, and inventing a value would hide it. The comment on the method says so, and the two existing comments about casting and agreeing on types need to mention the new route.

A test should pin the stored layout as well as the round trip, since a round trip alone would pass even if both sides used the wrong position. For each of the four commands I would check which raw getter returns the flag and which returns the other payload, then that `getFlag()` gives back both `true` and `false`. It should also build the favourite cancellation through the old three-argument constructor and read it with `getFlag()`, and confirm that a command without a flag is rejected by both new methods.

@@ -1,7 +1,8 @@
 /*
  * Describes a player or channel operation as an int command code plus two untyped payloads. The
  * constants name the allowed codes, but any int is accepted. What each payload holds depends on
- * the command, so sender and receiver must agree on its type.
+ * the command, so sender and receiver must agree on its type. For the commands that carry a yes/no
+ * flag, withFlag and getFlag keep the position of that flag in one place.
  */
 package com.dalsaria.standard.live.event.play;
 
@@ -87,7 +88,7 @@
 
     /**
      * Null unless passed to a constructor or set later; both payloads are plain Objects and need a
-     * cast at the receiver.
+     * cast at the receiver. A yes/no flag can be read with getFlag instead.
      */
     private Object extraData1;
     private Object extraData2;
@@ -114,6 +115,19 @@
         this.extraData1 = extraData1;
     }
 
+    /**
+     * Builds a command that carries a flag, putting the flag in the payload its receiver reads and
+     * data in the other one. Data may be null for a command that needs only the flag.
+     *
+     * @throws IllegalArgumentException if the command carries no flag
+     */
+    public static FullOperateParam withFlag(int command, boolean flag, Object data) {
+        if (isFlagFirst(command)) {
+            return new FullOperateParam(command, flag, data);
+        }
+        return new FullOperateParam(command, data, flag);
+    }
+
     public Object getExtraData1() {
         return extraData1;
     }
@@ -137,4 +151,31 @@
     public void setExtraData2(Object extraData2) {
         this.extraData2 = extraData2;
     }
+
+    /**
+     * Returns the flag of this command, whichever payload holds it. Fails like a plain cast if that
+     * payload is null or not a Boolean.
+     *
+     * @throws IllegalArgumentException if the command carries no flag
+     */
+    public boolean getFlag() {
+        return (boolean) (isFlagFirst(command) ? extraData1 : extraData2);
+    }
+
+    /**
+     * True if the flag is extraData1, false if it is extraData2. A new command with a flag must be
+     * added here.
+     */
+    private static boolean isFlagFirst(int command) {
+        switch (command) {
+            case PROGRAM_SUBSCRIBE_EVENT:
+            case CHANNEL_THIRD_LIST_STATE_EVENT:
+            case PLAY_MENU_VISIBLE_STATE_EVENT:
+                return true;
+            case CHANNEL_SECOND_CANCEL_FAVORITE:
+                return false;
+            default:
+                throw new IllegalArgumentException("Command " + command + " carries no flag");
+        }
+    }
 }
